In the province and city picker, tapping the province header throws away the city list and the city choice, and the city header does nothing when tapped. A user who only glances back at the provinces has to choose the province and city again, and a failed city load cannot be retried from the city header.

Going back to provinces should keep the cities and the chosen city, with its name still in the header. Tapping the city header should return to them, or load them if there are none. Choosing a province still starts with no city, and confirm at the province level still leaves the dialog open.

The picker has two headers that look like a pair of tabs, but only one of them works. The province header has its own case in onClick. The city header gets the same listener and falls through to the tracking call at the end, as the comments there say outright. A tap on it is recorded and changes nothing on screen.

The province case is also destructive. It sets selectedCity to -1, clears cities and puts the header text back to "城市", while leaving selectedProvince alone. So a user who has picked Guangdong at position 1 and then Shenzhen at position 1 and taps the province header ends up with selectedProvince at 1, selectedCity at -1 and an empty cities list. A tap on the city header then does nothing, and the only way forward is to tap a province again, wait for the request and find the city once more.

The smallest repair would be to leave the clearing in place and let the city header request the cities again. I reject that because it spends a request on data the dialog has just held, and it still loses the choice of city. The province header does not change the province, so it has no reason to discard anything that belongs to that province. What invalidates the cities is choosing a province, so the reset belongs in the province branch of onItemClick.

With that in mind, the province case only switches level and refills items from provinces. In the same example, selectedCity stays at 1, cities keeps its entries and the header still reads Shenzhen. A tap on the city header switches back, refills items from cities and notifies the adapter, with no request. Because selectedCity is intact, the earlier row should be highlighted again, and confirm reports the same city as it would have before the detour.

Keeping the cities has a consequence for confirm. Its early return tests only cities.size() == 0, and today that also covers the province level because the header empties the list. Once the list survives, the same test would let confirm close the dialog from the province level. In the example, cities.size() is not 0 and selectedCity is 1, so it would even write a result. I want confirm to stay inert there as it is now, so the condition becomes !cityMode or an empty list. In city mode the check gives exactly what it gives today.

The city case has to deal with two special states. If selectedProvince is -1, no province has been chosen, so there is nothing to go to and the tap is only tracked, as now. If a province is chosen but cities is empty, the earlier load failed or has not finished, and the case calls loadAreas for that province with floor 2, exactly as the province tap does. That gives the user a retry in place after a failure, without going back through the provinces.

The province branch of onItemClick now has to drop what belonged to the previous province. It sets selectedCity to -1, clears cities and sets the header to "城市" before the request goes out. Without this, a user moving from Guangdong to another province would keep index 1 as a choice into a different list, and would see the old city name beside the new province. Choosing the same province again also starts afresh, which matches today's result after going through the header. The label is the one the header already resets to; the layout's own initial text is probably the same, and that is worth a quick check.

Three places now flip cityMode together with the two arrows, so I put those three assignments in one small private method. I keep the refill of items out of it on purpose. Today a province tap leaves the rows on screen while the cities load, and moving the refill into the shared method would blank the list at that moment. Both header cases do refill items, and they do it after the mode is set and before notifying, so the adapter should never read the rows in the wrong mode.

For callers, nothing moves on the ordinary path. The user info screen constructs the dialog with a context, a text view and a lambda, and the constructor is the same. The existing test taps a province, waits for cities to reach 2, taps a city and confirms; clearing cities on the province tap is harmless there, because the list is still empty at that point. The one difference in public state is that cities stays filled and selectedCity stays set while provinces are displayed.

A test should pick a province and a city, tap the province header, and check that cities and selectedCity survive and that confirm leaves the dialog open. It should then tap the city header and confirm, expecting the same sid. Further cases should cover the city header before any province is chosen, the retry after a failed load, and choosing a different province after going back, where selectedCity must be -1 and the label reset.

@@ -4,7 +4,8 @@
  * layout, wires the list and header views, then requests provinces. A province tap switches to
  * city mode and loads that province's cities into the same items list the adapter displays.
  * Confirm closes the dialog, first setting the "province city" text and calling back if a city was
- * picked; tapping the province header clears the cities and returns to provinces.
+ * picked; tapping the province header returns to provinces, and tapping the city header goes back
+ * to the chosen province's cities.
  */
 package com.pribenix.taipinghuihui.view.sanmudialog;
 
@@ -86,8 +87,7 @@
         listView = contentView.findViewById(R.id.listView);
 
         confirmButton = contentView.findViewById(R.id.confirmButton);
-        // Confirm and the province header are handled in onClick. The city header is registered
-        // there too but has no case of its own.
+        // Confirm and both headers are handled in onClick.
         confirmButton.setOnClickListener(this);
         provinceTextView = contentView.findViewById(R.id.provinceTextView);
         provinceTextView.setOnClickListener(this);
@@ -153,10 +153,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmButton:
-                // With no cities loaded (still at the province level, or after a failed city
+                // At the province level, or with no cities loaded (e.g. after a failed city
                 // load), confirm only tracks the click and leaves the dialog open. The early
                 // return needs its own tracking call because the one at the end is skipped.
-                if (cities.size() == 0) {
+                if (!cityMode || cities.size() == 0) {
                     BeidouAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -170,25 +170,32 @@
                 cancel();
                 break;
             case R.id.provinceTextView:
-                // Returns to the province level and drops the city choice. selectedProvince is
-                // kept, so the earlier province stays highlighted.
-                selectedCity = -1;
-                cityMode = false;
+                // Returns to the province level. The province, its cities and the city choice are
+                // all kept, so the city header can bring them back.
+                setCityMode(false);
 
                 items.clear();
                 items.addAll(provinces);
                 adapter.notifyDataSetChanged();
 
-                // Clearing cities puts confirm back into its early-return case until a province is
-                // chosen again.
-                cities.clear();
-                cityTextView.setText("城市");
-                provinceArrow.setVisibility(View.VISIBLE);
-                cityArrow.setVisibility(View.GONE);
-
                 break;
-        }
-        // Any other view, including the city header, reaches only this tracking call.
+            case R.id.cityTextView:
+                // Before a province is chosen there are no cities to go to.
+                if (selectedProvince != -1) {
+                    setCityMode(true);
+
+                    items.clear();
+                    items.addAll(cities);
+                    adapter.notifyDataSetChanged();
+
+                    // No cities here means the load failed or has not finished, so ask again.
+                    if (cities.size() == 0) {
+                        loadAreas(provinces.get(selectedProvince).getSid(), 2);
+                    }
+                }
+                break;
+        }
+        // Every tap that did not return early ends in this tracking call.
         BeidouAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -203,11 +210,13 @@
         } else {
             selectedProvince = position;
             provinceTextView.setText(provinces.get(position).getName());
+            // Any kept cities and city choice belong to the previous pick, so they are dropped
+            // before the new ones are requested.
+            selectedCity = -1;
+            cities.clear();
+            cityTextView.setText("城市");
             // cityMode flips before the request so the adapter treats the returned rows as cities.
-            // The arrows swap to mark the city header as active.
-            cityMode = true;
-            provinceArrow.setVisibility(View.GONE);
-            cityArrow.setVisibility(View.VISIBLE);
+            setCityMode(true);
             // loadAreas acts only on floor 2.
             loadAreas(provinces.get(position).getSid(), 2);
         }
@@ -221,6 +230,14 @@
         super.show();
         setGravity(Gravity.BOTTOM);
         setWidth(ScreenMetrics.getInstance().screenWidth, 0);
+    }
+
+    // Switches the level and moves the arrow to the header of that level. Refilling items is left
+    // to the caller.
+    private void setCityMode(boolean cityMode) {
+        this.cityMode = cityMode;
+        provinceArrow.setVisibility(cityMode ? View.GONE : View.VISIBLE);
+        cityArrow.setVisibility(cityMode ? View.VISIBLE : View.GONE);
     }
 
     //获取城市区域接口
